The screen-checking test helper only understands buttons that start another activity and finish the current screen. A screen that also has a plain back or close button, one that only finishes the screen and starts nothing, cannot be checked with it. If that button is left out of the expected map, the id comparison fails. If it is put in, the "starts nothing" assertion fails. Tests should be able to name such closing buttons and have the helper verify them: the click starts no activity and finishes the screen. Existing calls must keep working unchanged.

Today assertButtons makes one fresh activity and collects every button's id name into a sorted set. It compares that set with the key set of the targets map, where each key is an id name and each value is the simple name of the activity that the click should start. Then, for every entry, it makes another fresh activity, clicks the button, and pulls the next started intent from the shadow. It asserts that the intent is not null, that its component class is the package name plus a dot plus the value, that the manifest resolves it, and that the screen is finishing.

The gap follows from those lines. Every button on the screen has to appear among the keys, because the id sets must match exactly. Every key has to start something, because assertNotNull(click + " starts nothing", started) runs for each one. So a button whose only job is to call finish() has no valid description. Take a hypothetical layout with ids buttonBack and buttonNext, where buttonNext opens some activity. A test passing only buttonNext fails the first assertEquals: the expected set is [buttonNext] and the actual set is [buttonBack, buttonNext]. Adding buttonBack to the map with any value fails later with "…buttonBack starts nothing". Step screens with back navigation are the kind of screen this helper is used for, so this is a real limit and not a hypothetical one.

I want a second overload of assertButtons. It takes the same screen and targets plus a Set<String> of closer id names. The existing two-argument method delegates to it with Set.of(). Every current caller, such as the Startseite, UebersichtActivity and step-sequence tests, passes a Class and a Map, so their calls still compile and run exactly the same checks. A sentinel value in the map, like null or a special string, is not an option. Map.of, which callers already use, rejects null values, and a magic string would make the map's meaning murky. A separate set keeps "starts X" and "starts nothing" as distinct, typed ideas.

With closers in the picture, the expected side of the id comparison becomes the union of the target keys and the closers. I build it as a TreeSet from the key set and then addAll the closers, so the comparison stays order-free and the assertion message still names the screen. For the example above, calling the overload with Map.of("buttonNext", ...) and Set.of("buttonBack") gives an expected set of [buttonBack, buttonNext], which matches the layout. A name listed in both the map and the set is a contradiction in the test itself. I reject it up front with assertFalse, naming the screen and the button, before any activity is built. Otherwise the union would quietly merge the duplicate and one of the later loops would fail with a less direct message.

The click sequence (fresh setup, getIdentifier with "id" and the package name, findViewById, performClick) is now needed in two loops. I pull it into a private click helper that returns the clicked activity. The comments about why each click gets a new instance, and why getIdentifier cannot return 0 here, move with it. The second comment now refers to the expected names rather than the key set, because closer names also pass through it and have likewise just matched the layout's ids.

For each closer, the helper clicks on a fresh screen. It then asserts with assertNull that getNextStartedActivity returns nothing, using the message "…starts an activity", and asserts with the existing message that the screen is finishing. I deliberately do not loosen the target checks. The target loop keeps its four assertions and their texts unchanged, so a target button that only closes the screen still fails as before.

The new assertions need assertFalse and assertNull, plus java.util.Set for the parameter type and Set.of. These are static JUnit imports and a standard-library import next to the ones already there. The javadoc of the two-argument method stays accurate. The new overload gets its own javadoc explaining that closers start nothing and only finish the screen, as a back button does.

A test using this should pin down four things. First, a screen with a finish-only button passes when that button is named as a closer. Second, the same screen still fails the id comparison when the closer is omitted. Third, naming a navigating button as a closer fails with "starts an activity". Fourth, naming a button in both places fails on the contradiction check before anything is clicked.

@@ -8,7 +8,9 @@
 package org.dalrinor.mrs2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import org.robolectric.Robolectric;
 
@@ -35,6 +38,18 @@
      * an activity that the manifest declares and finishes the screen.
      */
     static void assertButtons(Class<? extends Activity> screen, Map<String, String> targets) {
+        assertButtons(screen, targets, Set.of());
+    }
+
+    /**
+     * Like assertButtons(screen, targets), but the screen may also show the buttons named in
+     * closers, whose click on a fresh screen starts nothing and only finishes the screen, as a
+     * back button does.
+     */
+    static void assertButtons(Class<? extends Activity> screen, Map<String, String> targets, Set<String> closers) {
+        for (String closer : closers) {
+            assertFalse(screen.getSimpleName() + "." + closer + " is both a target and a closer", targets.containsKey(closer));
+        }
         // setup() drives the activity through creation and resume, so its layout is inflated
         // before the buttons are read.
         Activity shown = Robolectric.buildActivity(screen).setup().get();
@@ -46,17 +61,13 @@
             // which fails the check.
             ids.add(shown.getResources().getResourceEntryName(button.getId()));
         }
-        // Both sides are TreeSets, so the iteration order of the caller's map does not matter; the
-        // message names the screen.
-        assertEquals(screen.getSimpleName(), new TreeSet<>(targets.keySet()), ids);
+        // The expected side joins the target names and the closer names. Both sides are TreeSets,
+        // so the iteration order of the caller's map does not matter; the message names the screen.
+        TreeSet<String> expected = new TreeSet<>(targets.keySet());
+        expected.addAll(closers);
+        assertEquals(screen.getSimpleName(), expected, ids);
         for (Map.Entry<String, String> target : targets.entrySet()) {
-            // Each click gets a new instance, because the previous click finished its activity and
-            // left its intent recorded.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // getIdentifier returns 0 for an unknown name, but the key set has just matched the
-            // layout's ids, so every key resolves.
-            int id = activity.getResources().getIdentifier(target.getKey(), "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            Activity activity = click(screen, target.getKey());
             String click = screen.getSimpleName() + "." + target.getKey();
             // Removes and returns the oldest recorded started intent, or null when the click
             // started nothing.
@@ -70,6 +81,25 @@
             // isFinishing is true only after finish() has been called on the screen.
             assertTrue(click + " does not finish the screen", activity.isFinishing());
         }
+        for (String closer : closers) {
+            Activity activity = click(screen, closer);
+            String click = screen.getSimpleName() + "." + closer;
+            // A closer only finishes the screen, so nothing may have been recorded as started.
+            assertNull(click + " starts an activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue(click + " does not finish the screen", activity.isFinishing());
+        }
+    }
+
+    /** Sets up a fresh instance of screen, clicks the button with the id name name and returns it. */
+    private static Activity click(Class<? extends Activity> screen, String name) {
+        // Each click gets a new instance, because a previous click finished its activity and left
+        // its intent recorded.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // getIdentifier returns 0 for an unknown name, but the expected names have just matched the
+        // layout's ids, so every name resolves.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+        return activity;
     }
 
     /** The buttons on the screen of activity, in layout order. */
